The preview's view angles, zoom and pan are plain static floats, while only the schematic and the open flag are volatile. Input handlers change the view, and the renderer reads it back through five separate getter calls each frame. As a result, a frame can mix values from before and after a single drag, and an update made on one thread is not guaranteed to be seen on another. Rework the view state so it always reads as one consistent set of parameters. Existing getters and mutators must keep their current behaviour and values.

Today the class keeps yaw, pitch, zoom, panX and panY as ordinary private static floats. The mutators update them field by field. orbit writes yaw and then pitch, and resetView writes all five one after another. The renderer reads them back with five calls in a row: yaw(), pitch(), zoomLevel(), panX(), panY(). Only schematic and panelOpen are volatile. The comment on them says that is so a write from one thread is seen by the next read on any thread. The view floats get no such promise.

That leaves two real gaps. The first is visibility. Nothing ensures the renderer sees the latest values if an update comes from another thread. The second is tearing, which matters even on one thread that interleaves work. The five getters are separate reads, and orbit is a read-modify-write split across two fields. For example, orbit(10, 70) from the defaults moves yaw from -35 to -25, and pitch goes from 25 to 25 + 70 = 95, clamped to 89. A reader that runs between the two stores gets yaw -25 with pitch 25. That combination never existed as a view. Calling resetView while an orbit is half done can leave a mix of default and dragged values.

I want the view to be a single immutable value that is swapped out whole. I'll add a small final class, View, holding the five floats, with accessors that match the existing static getter names. A volatile field holds the current instance, starting at a shared DEFAULT_VIEW made from DEF_YAW, DEF_PITCH, zoom 1 and zero pan. Every mutator reads the current View, computes the new values and publishes a fresh instance. A reader that takes the snapshot once per frame then sees a set of values that all belong to the same moment.

Making each float volatile would fix visibility but not tearing. The renderer would still read five independent fields, and orbit would still be two stores. A lock held around both reads and writes would work, but the renderer would then take a lock every frame just to read five numbers. With an immutable snapshot, readers never lock and stay correct. Only the writers need to be serialized. I'll make the mutators synchronized so that two quick updates, such as an orbit and a zoom from different handlers, cannot both read the same old View and drop one change.

The arithmetic stays exactly as it is. Yaw is still not wrapped. Pitch is still clamped to -89..89. zoom still multiplies by 1.15 or 1 / 1.15 depending only on whether amount > 0, clamped to 0.2..16 in double and then cast to float. pan still adds the raw deltas. orbit(10, 0) from the defaults still gives yaw -25 and pitch 25. Five zoom(1) calls from 1 still give about 2.01, so the comment there remains true. The comments in orbit and zoom move with their expressions and stay accurate. resetView becomes a single assignment of DEFAULT_VIEW. Because View is immutable, sharing that one instance is safe.

The static getters yaw(), pitch(), zoomLevel(), panX() and panY() keep their names and types and now read from the current snapshot. BuildprintScreen and PreviewTest call them in sequence and still compile and get the same numbers. I'll add a static view() accessor that returns the whole snapshot, so the renderer can later take one consistent reading per frame. Switching the BuildprintScreen render call over to it is a separate step in that class and is not needed for correctness of the existing calls. The field itself I'll call current, so it doesn't read confusingly next to the view() method.

show, hide, setActive, currentSchematic and isActive do not change. schematic and panelOpen keep their volatile declarations and comment. hide still clears only the open flag and keeps the view, so reopening shows the same angles. The View constructor is private, so callers cannot make arbitrary views that skip the pitch and zoom clamps. Only the mutators and the default can create one.

A test should check several things. A snapshot taken before orbit(10, 0) still reports yaw -35 afterwards, which shows it is immutable. The snapshot taken afterwards reports -25. The static getters agree with view() after each mutator. Pitch stays at 89 after orbit(0, 1000). Zoom stops at 16 after many positive steps and at 0.2 after many non-positive ones. resetView returns exactly the default values, including zero pan after a pan(5, -3).

@@ -19,10 +19,32 @@
     /** Whether the preview panel is open. */
     private static volatile boolean panelOpen;
 
-    private static float yaw = DEF_YAW;
-    private static float pitch = DEF_PITCH;
-    private static float zoom = 1f;
-    private static float panX, panY;
+    /**
+     * One immutable set of view parameters. Mutators publish a fresh instance, so a reader that takes {@link #view()}
+     * once per frame gets yaw, pitch, zoom and pan that all belong to the same moment.
+     */
+    public static final class View {
+        private final float yaw, pitch, zoom, panX, panY;
+
+        private View(float yaw, float pitch, float zoom, float panX, float panY) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.zoom = zoom;
+            this.panX = panX;
+            this.panY = panY;
+        }
+
+        public float yaw() { return yaw; }
+        public float pitch() { return pitch; }
+        public float zoomLevel() { return zoom; }
+        public float panX() { return panX; }
+        public float panY() { return panY; }
+    }
+
+    private static final View DEFAULT_VIEW = new View(DEF_YAW, DEF_PITCH, 1f, 0f, 0f);
+
+    /** Current view; replaced wholesale and never mutated, so it is safe to read from any thread. */
+    private static volatile View current = DEFAULT_VIEW;
 
     private SchematicPreview() {
     }
@@ -41,38 +63,40 @@
         panelOpen = false;
     }
 
-    public static void resetView() {
-        yaw = DEF_YAW;
-        pitch = DEF_PITCH;
-        zoom = 1f;
-        panX = 0f;
-        panY = 0f;
+    public static synchronized void resetView() {
+        current = DEFAULT_VIEW;
     }
 
     /** Orbit by a drag delta (degrees-scale units), clamping pitch short of the poles. */
-    public static void orbit(double dx, double dy) {
+    public static synchronized void orbit(double dx, double dy) {
+        View v = current;
         // Yaw is not wrapped and can grow past 360; the renderer only passes it through toRadians.
-        yaw += (float) dx;
+        float newYaw = v.yaw + (float) dx;
         // Clamped at ±89 so pitch never reaches straight up or straight down.
-        pitch = Math.max(-89f, Math.min(89f, pitch + (float) dy));
+        float newPitch = Math.max(-89f, Math.min(89f, v.pitch + (float) dy));
+        current = new View(newYaw, newPitch, v.zoom, v.panX, v.panY);
     }
 
-    public static void zoom(double amount) {
+    public static synchronized void zoom(double amount) {
+        View v = current;
         // Only the sign of amount counts, and 0 zooms out. Each step multiplies or divides by 1.15
         // within 0.2..16. From 1, five steps in give about 2.01.
-        zoom = (float) Math.max(0.2, Math.min(16.0, zoom * (amount > 0 ? 1.15 : 1 / 1.15)));
+        float newZoom = (float) Math.max(0.2, Math.min(16.0, v.zoom * (amount > 0 ? 1.15 : 1 / 1.15)));
+        current = new View(v.yaw, v.pitch, newZoom, v.panX, v.panY);
     }
 
-    public static void pan(double dx, double dy) {
-        panX += (float) dx;
-        panY += (float) dy;
+    public static synchronized void pan(double dx, double dy) {
+        View v = current;
+        current = new View(v.yaw, v.pitch, v.zoom, v.panX + (float) dx, v.panY + (float) dy);
     }
 
     public static Schematic currentSchematic() { return schematic; }
     public static boolean isActive() { return panelOpen; }
-    public static float yaw() { return yaw; }
-    public static float pitch() { return pitch; }
-    public static float zoomLevel() { return zoom; }
-    public static float panX() { return panX; }
-    public static float panY() { return panY; }
+    /** The whole view as one consistent snapshot; prefer this over the single-value getters when reading several at once. */
+    public static View view() { return current; }
+    public static float yaw() { return current.yaw; }
+    public static float pitch() { return current.pitch; }
+    public static float zoomLevel() { return current.zoom; }
+    public static float panX() { return current.panX; }
+    public static float panY() { return current.panY; }
 }
